When saving a crash event fails partway, for example because the disk is full, the truncated JSON file stays in the session directory and looks like any other event. Failed saves should leave no broken event behind. The warning should also say which event file was lost, since today it names only the session, and a leftover that cannot be removed should be reported.

persistEvent hands the session file and the encoded JSON straight to writeFile, and on an IOException it only logs a warning. The trouble is what may already be on disk by then. writeFile opens a FileOutputStream without append, so the file is created or emptied before any content arrives. If the disk fills up during the write, a file with a valid event name holds half a JSON document or nothing at all.

Nothing in the name gives such a file away. The ordering of event files elsewhere compares only the leading part of the name, so a truncated file sorts like a sound one. capEventCount runs straight after the catch, and it probably counts the broken file towards the session's limit, which could push out an intact event. Whatever later reads the session for a report probably meets invalid JSON too, though how it copes still has to be checked.

I want the cleanup in persistEvent's catch block, not inside writeFile. writeFile is public and static, and other callers may use it to overwrite files whose removal on failure they don't expect. persistEvent knows the file is a fresh event that is worthless when incomplete. Writing under a temporary name and renaming would also work, but it puts a second kind of name in the session directory, which directory listings might pick up. By the time the catch block runs, the try-with-resources in writeFile has closed the stream, so deleting is safe on platforms that refuse to delete open files. capEventCount still runs afterwards, now without the leftover in the directory.

Take counter 7, a fatal event and session abc, with the disk filling halfway through. At present event0000000007_ stays behind truncated, and the log says "Could not persist event for session abc". With the change the file is deleted and the log says "Could not persist event event0000000007_ for session abc", still with the exception attached. The trailing underscore also tells the reader that a fatal event was lost. If instead the stream can't be opened because the directory is missing, there is nothing to delete: delete() returns false, exists() is false too, and only the one warning appears. A second warning is logged only when the file exists and refuses to go. The file variable starts as null because the path lookup sits inside the try as well, so a failure there must not lead to a delete on null.

A test should force the write to fail after the file has been created and check that the session directory holds no file of that name and that persistEvent still returns normally. A second one should make opening fail and check that no deletion warning follows. A successful save should keep its file name and content exactly as now. A process killed in the middle of a write can still leave a truncated file, since no catch block runs then; I'm leaving that case alone.

@@ -87,6 +87,17 @@
     }
   }
 
+  /**
+   * Removes what a failed write left behind, so that truncated JSON is not taken for an event.
+   * The file may be missing when the stream could not be opened at all, and that is not reported;
+   * a file that exists but cannot be deleted is.
+   */
+  private static void discardPartialFile(File file) {
+    if (!file.delete() && file.exists()) {
+      Log.w("FirebaseCrashlytics", "Could not delete partially written file " + file.getName());
+    }
+  }
+
   public static void writeFile(File file, String content) throws IOException {
     // FileOutputStream without append replaces any existing content, and the writer is closed even
     // when write throws.
@@ -133,11 +144,19 @@
     final String fileName = "event"
         + String.format(Locale.US, "%010d", eventCounter.getAndIncrement())
         + (isFatal ? "_" : "");
+    File eventFile = null;
     try {
-      writeFile(fileStore.getSessionFile(sessionId, fileName), jsonString);
+      eventFile = fileStore.getSessionFile(sessionId, fileName);
+      writeFile(eventFile, jsonString);
     } catch (IOException ex) {
-      // A failed write is only logged, and capping still runs.
-      Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex);
+      // A failed write is logged and its partial file removed before capping, which still runs.
+      Log.w(
+          "FirebaseCrashlytics",
+          "Could not persist event " + fileName + " for session " + sessionId,
+          ex);
+      if (eventFile != null) {
+        discardPartialFile(eventFile);
+      }
     }
     capEventCount(sessionId, maxEventCount);
   }
